The attribute names for the selected layout are the odd ones out in StyleableRes: they keep their raw R spelling, while the other groups use lower camel case. One of them also has exactly the name of the SelectedViewLayout widget in the same package. Make this group readable under the same naming convention as the rest, with matching comments. Existing callers must keep compiling and get the same values.

The selected layout group is exposed as SelectedViewLayout, SelectedViewLayout_checked and SelectedViewLayout_iconSize, copied straight from R.styleable. The next group begins with dividerView, and its comment says that from there on arrays are lower camel case and indexes drop the array name and the underscore. So the holder has two conventions, and the comments record the split without giving a reason for it. No attribute is read wrongly today. The fault is in the names this class offers, and correct names are most of what it is for.

The array name is the worst of the three. A widget called SelectedViewLayout lives in the same package, so inside this class the simple name means the int[] wherever a variable or a type would both fit, and a static import of the field invites the same confusion elsewhere. A caller who follows the dividerView pattern and writes StyleableRes.selectedViewLayout gets a compile error today. With the new fields it resolves to R.styleable.SelectedViewLayout, the same array the capitalised name gives.

I can't simply rename the fields, because SelectedViewLayout.kt reads all three old names: it passes the array when obtaining the attributes, reads the icon size with a default of 25dp and reads checked with a default of false. Instead I make the lower camel case fields the primary ones and keep the old names as aliases at the end of the class. A read through SelectedViewLayout_checked then yields the same index as selectedViewLayoutChecked, and the default of false still applies when the attribute is absent. I leave out a deprecation annotation, since it would put new warnings into a caller that is still correct; a comment pointing new code to the other names is enough for now.

The aliases take their values from the new fields and not from R a second time, so the two spellings cannot drift apart. That makes position matter: a static field read by its simple name in another field's initializer has to be declared earlier, which placing the aliases last satisfies. If the R indexes are compile-time constants in this build, the aliases remain constants too, because they are final and initialised from constant variables. The array alias is the same reference and not a copy, so sharing is as it is now.

The comments have to change with the names. The R indexes here are plain checked and iconSize, so dropping the array name and underscore would leave just those bare words; this group needs the prefix joined on instead. The first comment should therefore state the shared rule, that an index field starts with its array field's name, and the second should keep the dropping rule for the groups after it. A test, if one is wanted, should pin that both array names are the same object and that each old index equals its new counterpart.

@@ -15,18 +15,19 @@
  */
 public final class StyleableRes {
     /**
-     * SelectedViewLayout keeps its R names unchanged, and checked and iconSize index into this
-     * array.
+     * Array fields are lower camel case, and the index fields of a group start with the name of
+     * its array field. The R indexes of this group are plain checked and iconSize, so the prefix
+     * is joined on here.
      */
-    public static final int[] SelectedViewLayout = R.styleable.SelectedViewLayout;
+    public static final int[] selectedViewLayout = R.styleable.SelectedViewLayout;
 
-    public static final int SelectedViewLayout_checked = R.styleable.SelectedViewLayout_checked;
+    public static final int selectedViewLayoutChecked = R.styleable.SelectedViewLayout_checked;
 
-    public static final int SelectedViewLayout_iconSize = R.styleable.SelectedViewLayout_iconSize;
+    public static final int selectedViewLayoutIconSize = R.styleable.SelectedViewLayout_iconSize;
 
     /**
-     * From here on the array fields are lower camel case, and their index fields drop the array
-     * name and the underscore.
+     * From here on the R attribute names carry the prefix themselves, so the index fields only
+     * drop the R array name and the underscore.
      */
     public static final int[] dividerView = R.styleable.DividerView;
 
@@ -86,6 +87,17 @@
 
     public static final int verticalTextViewTextSize = R.styleable.WidgetVerticalTextView_verticalTextViewTextSize;
 
+    /**
+     * Former names of the selectedViewLayout group, kept for the callers that still read them.
+     * They hold the same values; new code should use the lower camel case names. They must stay
+     * below the fields they are initialised from.
+     */
+    public static final int[] SelectedViewLayout = selectedViewLayout;
+
+    public static final int SelectedViewLayout_checked = selectedViewLayoutChecked;
+
+    public static final int SelectedViewLayout_iconSize = selectedViewLayoutIconSize;
+
     private StyleableRes() {
     }
 }
